When the branch picker sends the user on to the admin main screen, it still goes on setting itself up and fetches the branch list for a screen that is already finishing. More generally, a load still running when the picker is destroyed delivers its rows or its failure message to that dead screen. A redirect should start no branch load, and a destroyed picker should get neither rows nor a message from an earlier load. While the picker is open, a good response should still list the branches and a bad one should still show the failure message.

The redirect branch in onCreate calls finish() and then startActivity(i), and nothing stops the method there. In Android, finish() only marks the activity as finishing; the code after it keeps running. So onCreate carries on past the redirect, reaches the isInternetPresent check and, with a connection, creates an AsyncCallWS and executes it. The user is already on the way to the main screen while this one asks the service for a list nobody will look at.

That wasted call has a second cost. AsyncTask.execute() on current Android versions runs tasks one after another on a shared serial executor, so a pointless GetMedium request can hold up whatever tasks the main screen starts next. If the request fails, the catch block calls LoadFailure.show with an activity that is finished or destroyed. I infer that it puts up a dialog or something similar, in which case a dead window is at best useless and at worst an exception.

The redirect is only the most obvious way to get there. The task is held in a local variable, so once it is running nothing can reach it again. If the activity is destroyed during the request, for example on a rotation that recreates it, the worker still posts a Runnable that builds a RecyclerAdapter around the old activity and sets it on the old RecyclerView. On the failure path it still calls LoadFailure.show on the old activity.

AsyncTask already has a mechanism for this: a cancelled task never gets onPostExecute. The class cannot benefit from it today, because its onPostExecute takes a String while the task's result type is Void. That makes it an overload rather than an override, so the platform never calls it, and its toast and log line are dead code. All the real delivery happens from inside doInBackground, either through runOnUiThread or straight from the catch, and cancellation has no effect on either of those.

So the change has two halves. The redirect gets a return straight after startActivity(i), which stops the pointless load at its source. The task goes into a field, branchTask, that onDestroy cancels, and delivery moves into a genuine onPostExecute(Void) override. The failure field, which the task already declares as false, is the natural signal between the two methods: the catch sets it, and onPostExecute either shows the failure or attaches the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so neither the flag nor userList needs extra synchronisation.

I considered leaving runOnUiThread in place and guarding it with isFinishing(). That would need the same check in the catch, and a check made on the worker can be out of date by the time the UI thread acts on it. Since onDestroy and onPostExecute both run on the main thread, cancelling in one reliably prevents the other. I also considered changing the result type to a list, but the existing flag does the job with the type parameters untouched.

I pass false to cancel. Interrupting the worker might shorten the request, but how the service class reacts to an interrupt would have to be checked first, and it gains little here. The request simply runs to its end and its outcome is dropped. The null check in onDestroy matters, because after a redirect or without a connection no task was ever created.

Take a response holding two branch objects while the picker is open. Today the worker posts a Runnable that attaches the adapter; afterwards onPostExecute attaches the same adapter over the same userList, so the screen shows the same two rows. Take a response of "error" instead: the JSONArray constructor throws, and today the worker calls LoadFailure.show itself, whereas afterwards failure becomes true and onPostExecute makes the identical call. If the screen is destroyed before either response arrives, today the adapter or the message still goes to it, and afterwards nothing does.

One thing does shift: LoadFailure.show now runs on the main thread rather than on the worker. It is presumably written to reach the UI from either, and the main thread is the safer place to show anything, but I still want to confirm that it does not block. The old toast goes away together with its import, and nobody loses anything, since that method never ran. The comments on the task class and on the parse step need rewording, because they describe delivery from the background method.

MainActivityAdmin and VerificationActivity both open this screen with a plain intent, and that keeps working as it is. A test should pin down that a redirecting launch starts the main screen without calling the service, that destroying the activity mid-load leads to neither an adapter nor a failure message, and that an open picker still gets its rows for a valid array and its message for an unparsable response.

@@ -28,7 +28,6 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import info.norvolor.orbitschool.MainActivityAdmin;
 import info.norvolor.orbitschool.R;
@@ -61,6 +60,11 @@
      * the same list.
      */
     private List<BranchItems> userList = new ArrayList<>();
+    /**
+     * The branch load started by onCreate, kept so onDestroy can cancel it; null when no load was
+     * started.
+     */
+    private AsyncCallWS branchTask;
     private GridLayoutManager lLayout;
     ConnectionDetector cd;
     private SharedPreferences registrationPreferences;
@@ -111,6 +115,9 @@
                 // stack, so Back from there does not return here.
                 finish();
                 startActivity(i);
+                // finish() does not leave onCreate, so return here; otherwise the branch list
+                // would be loaded for a screen that is already closing.
+                return;
             }
         }
         else if(registrationPreferences.getString("Status","").equals("2")){
@@ -128,8 +135,8 @@
         // again.
         userList.clear();
         if(isInternetPresent){
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            branchTask = new AsyncCallWS();
+            branchTask.execute();
 
         }
         else {
@@ -144,6 +151,17 @@
         // Back sends the whole task to the background instead of finishing, so the app keeps
         // running with this screen kept.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load still running here can neither
+        // touch the views nor show a message on the destroyed screen.
+        if (branchTask != null) {
+            branchTask.cancel(false);
+            branchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Runs onPreExecute on the UI thread, then doInBackground off it; the list and adapter are
-     * both built from doInBackground.
+     * Runs onPreExecute on the UI thread, then doInBackground off it, which fills the list.
+     * onPostExecute, back on the UI thread, attaches the adapter or shows the failure message; it
+     * is skipped once onDestroy has cancelled the task.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -224,8 +243,8 @@
                 ServiceSetAdmin serv = new ServiceSetAdmin();
                 // The response is expected to be the text of a JSON array of branch objects.
                 jsonStr = serv.JSONGETMEDIUM("","GetMedium");
-                // A bad response makes this throw. The catch below ends the task with a message,
-                // and no adapter is attached.
+                // A bad response makes this throw. The catch below marks the load as failed, so
+                // onPostExecute shows a message and no adapter is attached.
                 JSONArray arr = new JSONArray(jsonStr);
                 Log.i("Response Login", jsonStr);
                 System.out.println(jsonStr.length());
@@ -242,31 +261,24 @@
                     res.setHead_address(obj.optString("Head_Address"));
                 }
 
-                // RecyclerView may only be touched on the UI thread, so the adapter is attached
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The adapter starts activities, so it needs the activity context
-                        adapter = new RecyclerAdapter(BranchSelectionActivity.this, userList);
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = true;
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Log.i(TAG, "Login: Post Request Closed");
+            if (failure) {
                 LoadFailure.show(BranchSelectionActivity.this, null, null);
-            }
-            return null;
-        }
-        protected void onPostExecute(String message) {
-            Log.i(TAG, "Login: Post Request Closed");
-            if (message != null) {
-
-                Toast.makeText(BranchSelectionActivity.this, message, Toast.LENGTH_LONG).show();
-
-
-            }
-
-
+                return;
+            }
+            // RecyclerView may only be touched on the UI thread, which is where this method runs.
+            // The adapter starts activities, so it needs the activity context
+            adapter = new RecyclerAdapter(BranchSelectionActivity.this, userList);
+            recyclerView.setAdapter(adapter);
         }
     }
 }
